The error mapping tests leave gaps in what they promise. The HTTP status is said to come from the response, not from the body's statusCode, yet both are 401 in the case that checks it, so a mix-up would pass. The multi error case never checks the HTTP side or the first entry, nothing covers an array holding a single error, and a refused connection is only tried with the single error class. Please cover these situations, so that a presenter can rely on the mapping whichever error class it names. All existing checks must stay.

The single error case carries a comment saying that the HTTP status is taken from the response, separately from the statusCode in the body. That is the right thing to promise, but the data cannot show it: the body ends with a statusCode of 401 and the assertion expects httpStatusCode to be 401 as well. If the processor copied the number out of the parsed body, this case would still pass. The claim rests on the comment alone.

The cure is a reply where the two numbers disagree. I want an HTTP status of 400 with a body whose statusCode is 422. With the present data, both a correct processor and one that reads the body give 401, and the assertion accepts either. With the new data a correct processor gives 400, while one that reads the body gives 422 and fails the first assertion. The case also expects the parsed reply to keep 422, since the opposite mistake, overwriting the body's value with the response's, would be just as wrong.

I prefer a separate case to altering the numbers in the existing one. An agreeing reply is the ordinary situation and deserves to stay pinned as it is, and a test named after the disagreement tells whoever breaks it what went wrong. The existing comment should then admit that both numbers are 401 there and point to the case that separates them. For the HTTP status I stay with 400, which the multi error body already uses as its statusCode, so that no question arises about how less common codes are treated.

The multi error case has a different gap. It looks at the parsed reply only: the message, the size of two and the field of the second entry. It never asks whether the model counts as an HTTP error or which status it holds, so a fault confined to the array class would go unseen. I add both questions there, expecting 400 and true. Its comment also says the array order is kept, but only index 1 is read. Checking that index 0 is the email field makes the order claim complete, because a list holding mobile twice would satisfy the present assertions.

An array with one entry is worth its own case. It is the input most likely to be confused with the single error shape, where the result is one object. With an array holding just the email error, the reply must still offer a list of size 1 whose first entry is email. Nothing at present pins that, as the only array in the multi error case has two entries. I leave out an empty array, since what a server would mean by it is unclear and I do not want to fix a meaning by accident.

The refused connection is mapped today with UserServerSingleErrorModel named, and the expected outcome is the not-connected code and a false isHttpError. There is no reply to parse in that situation, so the named class should make no difference. A presenter that expects several field errors probably handles a lost connection the same way as any other, so I repeat the check with UserServerMultiErrorModel. The same two outcomes are expected, and a processor that tried to build something from the class first would be caught.

I considered folding the two connection checks into one loop over the classes, but a failure would then not say which class was at fault without extra message text. Two short methods match the style already used here, where each situation has its own name. They also need no new import, because every assertion and both model classes are already in use.

For the multi error class I restrict myself to accessors already used on it: the message, the list size and the field of an entry. Whether the entries also offer their own message is probable but would have to be checked, and the gaps above do not depend on it. The opening description should mention the two rules these cases establish: the class does not matter when no reply exists, and the reply's own status wins over a differing statusCode. If one of the new cases fails, the processor is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * ConnectException, and checks the ErrorModel it returns. The class argument chooses what the
  * error body is parsed into: a single error whose result is one object, or a multi error whose
  * result is an array. A failure with no HTTP reply maps to the not-connected code and is not an
- * HTTP error.
+ * HTTP error, whichever class is named. The HTTP status is the reply's own, even when the
+ * statusCode in the body differs from it.
  */
 package com.elnelio.android.network;
 
@@ -48,6 +49,7 @@
                 true, UserServerSingleErrorModel.class);
 
         // The HTTP status is taken from the response, separately from the statusCode in the body.
+        // Both are 401 here; httpStatusIsTheResponsesWhenTheBodyDiffers tells them apart.
         assertEquals(401, errorModel.httpStatusCode);
         assertTrue(errorModel.isHttpError());
         UserServerSingleErrorModel reply = (UserServerSingleErrorModel) errorModel.getErrorResponseModel();
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void httpStatusIsTheResponsesWhenTheBodyDiffers() {
+        ErrorModel errorModel = RxErrorProcessor.process(httpError(400,
+                "{\"result\":{\"field\":\"email\",\"message\":\"Email is malformed\"},"
+                        + "\"message\":\"Validation failed\",\"statusCode\":422}"),
+                true, UserServerSingleErrorModel.class);
+
+        // Neither number may overwrite the other.
+        assertEquals(400, errorModel.httpStatusCode);
+        assertTrue(errorModel.isHttpError());
+        UserServerSingleErrorModel reply = (UserServerSingleErrorModel) errorModel.getErrorResponseModel();
+        assertEquals(Integer.valueOf(422), reply.getStatusCode());
+    }
+
+    @Test
     public void multiFieldErrorKeepsEachField() {
         ErrorModel errorModel = RxErrorProcessor.process(httpError(400,
                 "{\"result\":[{\"field\":\"email\",\"message\":\"Email is taken\"},"
@@ -66,11 +82,26 @@
                         + "\"message\":\"Validation failed\",\"statusCode\":400}"),
                 true, UserServerMultiErrorModel.class);
 
+        assertEquals(400, errorModel.httpStatusCode);
+        assertTrue(errorModel.isHttpError());
         UserServerMultiErrorModel reply = (UserServerMultiErrorModel) errorModel.getErrorResponseModel();
         assertEquals("Validation failed", reply.getMessage());
-        // The array order is kept: two entries, the second being the mobile field.
+        // The array order is kept: two entries, the email field and then the mobile field.
         assertEquals(2, reply.getResult().size());
+        assertEquals("email", reply.getResult().get(0).getField());
         assertEquals("mobile", reply.getResult().get(1).getField());
+    }
+
+    @Test
+    public void multiFieldErrorWithOneEntryIsStillAList() {
+        ErrorModel errorModel = RxErrorProcessor.process(httpError(400,
+                "{\"result\":[{\"field\":\"email\",\"message\":\"Email is taken\"}],"
+                        + "\"message\":\"Validation failed\",\"statusCode\":400}"),
+                true, UserServerMultiErrorModel.class);
+
+        UserServerMultiErrorModel reply = (UserServerMultiErrorModel) errorModel.getErrorResponseModel();
+        assertEquals(1, reply.getResult().size());
+        assertEquals("email", reply.getResult().get(0).getField());
     }
 
     @Test
@@ -82,4 +113,14 @@
         assertEquals(ErrorModel.ERROR_NOT_CONNECTED_TO_INTERNET, errorModel.errorCode);
         assertFalse(errorModel.isHttpError());
     }
+
+    @Test
+    public void noConnectionIsMappedAlikeForTheMultiErrorClass() {
+        ErrorModel errorModel = RxErrorProcessor.process(new java.net.ConnectException("Connection refused"),
+                true, UserServerMultiErrorModel.class);
+
+        // With no body to parse, the class named makes no difference.
+        assertEquals(ErrorModel.ERROR_NOT_CONNECTED_TO_INTERNET, errorModel.errorCode);
+        assertFalse(errorModel.isHttpError());
+    }
 }
